The contract and rendering image page offers only one way into the full-screen viewer: tap a cell, and every image on the page comes along. Someone who wants to go back and forth between two or three pages of a long contract, or a few renderings, has to swipe past everything in between. Let people hold down an image to begin choosing, tap others to add or remove them, see how many are chosen and which, and open the viewer with only those, in page order. An ordinary tap outside choosing must keep opening the full set at the tapped image.

Right now the grid registers a single item click listener, and that listener always puts the complete images list into the intent together with the tapped index. The viewer therefore starts in the right place but always carries the full set. A long press has no purpose of its own here, so it is free to become the way into choosing several images.

Take a page with five paths a, b, c, d and e, where the reader wants to compare b and e. Today a tap on b sends position 1 and all five paths, and c and d lie between the two images of interest. With the new behaviour, holding b and then tapping e gives a count of 2, and the action in the bar sends position 0 with a list of just b and e. A plain tap on b without any choosing still sends position 1 and all five paths, because the listener passes the same index and the same list as before.

I lean on the choice support that GridView inherits from AbsListView. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, turns later taps into toggles, and leaves item clicks alone while no action mode is running. The alternative is a hand-kept set of positions with a long click listener and a flag that the click listener consults. That means writing my own bar, my own back-key handling and my own state saving, all of which the platform already does. A dialog listing image numbers is simpler still, but numbers say little to someone looking at pictures.

The chosen cells need a visible mark, and the mode itself only sets the activated or checked state on cell views. Whether the cell layout reacts to that state is something I would have to check, and it probably does not. So I wrap getView at the point where the adapter is built: it calls the existing implementation and then sets the alpha to half for a chosen position and to full otherwise. Both branches matter, since a recycled cell would otherwise carry its dimming to an image nobody chose. Doing this in an anonymous subclass leaves ProjectDataImageAdapter itself alone, which is safer because other screens may use it too. It does assume that the adapter class and its getView are open to overriding, which is probably so for an ordinary list adapter.

Toggling a choice does not by itself run getView again, so the checked-state callback calls invalidateViews on the grid. That rebinds the cells on screen, which probably means asking the image loader for thumbnails it already holds. When the mode ends, AbsListView clears its choices and lays the cells out again on its own, so onDestroyActionMode has nothing to do beyond a comment saying so. If the last chosen image is tapped off, the platform finishes the mode, and the action can never be used with an empty selection.

The count goes into onPrepareActionMode, and the checked-state callback asks for it again through mode.invalidate. I prefer that to setting the title only when a choice changes, because AbsListView restores its choices and restarts the action mode after a configuration change without announcing each choice again. Preparing the mode happens in both cases, so the count is correct after a rotation as well as after a tap.

The chosen paths are gathered by walking images from the start and asking the grid about each index. That yields page order whatever order the cells were tapped in: choosing e first and b second still gives b, then e. It relies on images lining up with the adapter's items, and the loop just above the grid setup fills images straight from contractImage, the same list the adapter receives. The full images list is only read, never changed, so a later ordinary tap still has every path.

Two places now start the viewer, so the intent moves into one small method taking the paths and the start position. The extra names "position" and "list" stay exactly as they are, since ShowBigImageContainer reads its input from them. ProjectDataActivity opens this screen by class, and nothing about what it has to pass in changes.

A test should pin the five-path case: hold the second cell, tap the fifth, use the action, and expect position 0 with the two paths in page order. It should also check that a plain tap still sends the full list with its index, that tapping the only chosen cell again leaves the mode, and that cells return to full opacity afterwards. The look of the action bar over this screen's own title area depends on the theme, and that still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Shows contract or rendering images passed in by the caller in a grid and opens a full-screen
  * viewer on tap. initView reads the image list and the isDesign flag, builds a parallel list of
  * paths, and hands the models to ProjectDataImageAdapter; a tap sends the viewer the whole path
- * list and the tapped position.
+ * list and the tapped position. A long press starts choosing images, and the viewer then gets only
+ * the chosen paths.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 
 /*合同/效果图图片显示页面*/
 public class ContractActivity extends BaseActivity {
+
+    private static final float CHOSEN_ALPHA = 0.5f;
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -67,18 +75,75 @@
             images.add(contractImage.get(i).getPath());
         }
         gvContract = (GridView) findViewById(R.id.gv_contract);
-        adapter = new ProjectDataImageAdapter(this, contractImage);
+        adapter = new ProjectDataImageAdapter(this, contractImage) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so full opacity has to be set back as well.
+                cell.setAlpha(gvContract.isItemChecked(position) ? CHOSEN_ALPHA : 1f);
+                return cell;
+            }
+        };
+        initSelection();
         gvContract.setAdapter(adapter);
         gvContract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ContractActivity.this, ShowBigImageContainer.class);
                 // The viewer gets every path plus the start index; for example, tapping the third
                 // cell sends position 2.
-                intent.putExtra("position", i);
-                intent.putStringArrayListExtra("list", images);
-                startActivity(intent);
+                openViewer(images, i);
             }
         });
     }
+
+    /**
+     * A long press starts choosing images; the action mode counts them and opens the viewer.
+     */
+    private void initSelection() {
+        gvContract.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gvContract.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("查看所选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle("已选" + gvContract.getCheckedItemCount() + "张");
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int i, long l, boolean checked) {
+                mode.invalidate();
+                gvContract.invalidateViews();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                ArrayList<String> chosen = new ArrayList<String>();
+                for (int i = 0; i < images.size(); i++) {
+                    if (gvContract.isItemChecked(i)) {
+                        chosen.add(images.get(i));
+                    }
+                }
+                openViewer(chosen, 0);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears the choices and rebinds its cells by itself.
+            }
+        });
+    }
+
+    private void openViewer(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(this, ShowBigImageContainer.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("list", paths);
+        startActivity(intent);
+    }
 }
